Every oral-test row caps a recording at a fixed length of about 20 seconds. The value appears twice, once in the progress ticker and once in the evaluator settings, and no screen can change it. Long sentences get cut off, and short words leave the user waiting on a nearly empty progress bar. Each row should accept a maximum recording length in seconds that both the evaluator and the progress ticker obey. The view should also be able to bind a progress bar's maximum to it. Rows that never set it must keep the current 20-second behaviour.

Today the recording limit lives in two places that only agree by coincidence. The main-thread handler advances `progress` once per 100 ms and, once `progress.get() < 200` fails, stops the evaluator and resets `progress` and `recordStatus`. Separately, `recordAudio` passes `String.valueOf(20000)` to `SpeechEvaluatorUtils.setEnglishParams`, which is probably the evaluator's own time limit in milliseconds. Nothing ties the 200 ticks to the 20000 value. A caller that wants a different length has no way in, and a maintainer who changes one number can easily forget the other.

I want a single per-row value that drives both. I make it a public `ObservableInt` counted in ticks, next to `progress`, with a default of 200. Counting in ticks means the handler can compare `progress` against it directly. Making it observable means a layout can bind a progress bar's max to it, the same way it probably binds `progress` now. The evaluator limit becomes that tick count times 100 ms, which for the default gives exactly the 20000 passed today. Unconfigured rows therefore behave as before.

Callers should not have to think in 100 ms ticks, so the way in is a method taking whole seconds that sets the tick count to seconds times ten. I considered letting the ticker read a plain seconds field and deriving ticks in the handler. That would leave the bindable maximum in a different unit from `progress`, and any layout would have to convert it. Keeping everything in ticks avoids that.

There are two edge cases. The first is a value below 1 second. A zero or negative limit would make the handler stop the evaluator on its very first tick and hand the evaluator a nonsensical limit, so the method ignores it. The second is a call while a recording is running. The evaluator already received its limit when `startEvaluating` was called, but the handler reads the field on every tick. Changing it mid-take would let the two limits drift apart for that one recording, which is the very mismatch I am removing. So while `recordStatus` is true the call is ignored, and the caller can set it again afterwards. `RequestPermission` sets `recordStatus` to true before calling `recordAudio`, and every stop path sets it back to false, so the flag is a reliable "recording in progress" signal. Very large values could overflow the millisecond product. Any realistic length, up to minutes, is far from that, so I do not add a cap of my own.

For an example with the defaults: the ticker runs while `progress` is below 200, the 201st tick resets it, and the evaluator receives "20000", the same as now. If a screen calls the new method with 8 for short words, the limit becomes 80 ticks. The ticker stops the evaluator when `progress` reaches 80, about 8 seconds in, and the evaluator receives "8000". A call with 0 or with -3 leaves the limit at 200. A call with 30 made during a recording is ignored, and the next take still uses the previous limit.

Other things need updating. The doc comment on `progress` says it runs from 0 to 200, and the comment above the handler says 200 ticks, about 20 s. Both become false once the limit is configurable, so I reword them to refer to the row's limit and state the default. The `itemClick`, `openItem` and `onCleared` paths never refer to the limit, so they need no change. The `recordAudio` comment about the shared evaluator stays true, since each recording reapplies the parameters before starting.

A test should check that a fresh row reports 200 ticks and that the evaluator is configured with "20000". Setting 8 seconds should yield 80 ticks and "8000". Values of 0 and below should leave the limit untouched. A call while `recordStatus` is true should change nothing. With the handler driven manually, the stop should also happen when `progress` hits the configured limit rather than 200.

@@ -57,10 +57,16 @@
     public ObservableField<SpannableString> title = new ObservableField<>();
     public ObservableBoolean openStatus = new ObservableBoolean(false);
     /**
-     * Counts 100 ms handler ticks while recording; it runs from 0 to 200 and goes back to 0 when
-     * recording stops.
+     * Counts 100 ms handler ticks while recording; it runs from 0 to `maxProgress` and goes back
+     * to 0 when recording stops.
      */
     public ObservableInt progress = new ObservableInt(0);
+    /**
+     * The recording limit in 100 ms ticks, 200 (about 20 s) unless `setMaxRecordSeconds` changes
+     * it. Both the progress ticker and the evaluator's own time limit follow it, and a view can
+     * bind a progress bar's maximum to it.
+     */
+    public ObservableInt maxProgress = new ObservableInt(200);
     public ObservableBoolean recordStatus = new ObservableBoolean(false);
     public ObservableBoolean primaryStatus = new ObservableBoolean(false);
     public ObservableBoolean selfStatus = new ObservableBoolean(false);
@@ -98,14 +104,15 @@
     public OralTestItemViewModel2(@NonNull WytEbookOralTestMainViewModel viewModel, TestRecord data) {
         super(viewModel);
 
-        // Each tick adds 1 and re-posts itself 100 ms later. Reaching 200 ticks (about 20 s) stops
-        // the evaluator and resets `progress` and `recordStatus`, capping the recording length.
+        // Each tick adds 1 and re-posts itself 100 ms later. Reaching `maxProgress` ticks (200,
+        // about 20 s, by default) stops the evaluator and resets `progress` and `recordStatus`,
+        // capping the recording length.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 if (msg.what == PROGRESS_MESSAGE) {
-                    if (progress.get() < 200) {
+                    if (progress.get() < maxProgress.get()) {
                         progress.set(progress.get() + 1);
                         handler.sendEmptyMessageDelayed(PROGRESS_MESSAGE, 100);
                     } else {
@@ -414,7 +421,8 @@
             viewModel.mIse = SpeechEvaluator.createEvaluator(viewModel.getApplication(), null);
         }
         String text = SpeechEvaluatorUtils.formatOralStr(data.getTitle());
-        SpeechEvaluatorUtils.setEnglishParams(viewModel.mIse, uploadPath, String.valueOf(20000), text);
+        // The evaluator's limit is the tick limit in milliseconds, so both stop at the same time.
+        SpeechEvaluatorUtils.setEnglishParams(viewModel.mIse, uploadPath, String.valueOf(maxProgress.get() * 100), text);
 
         //启动录制
         viewModel.mIse.startEvaluating(SpeechEvaluatorUtils.getTestText(text), null, new EvaluatorSimpleListener() {
@@ -539,6 +547,18 @@
     public void startRecord(FinishCallback callback) {
         this.listener = callback;
         recordClick.execute();
+    }
+
+    /**
+     * Sets how long one recording may run, in whole seconds, by setting `maxProgress` to ten ticks
+     * per second. It applies from the next recording on. Values below 1 are ignored, and so is a
+     * call made while recording, so the ticker and the evaluator always share one limit per take.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        if (seconds < 1 || recordStatus.get()) {
+            return;
+        }
+        maxProgress.set(seconds * 10);
     }
 
     /**
